Paging in the clip list goes wrong as soon as clips are deleted or the list runs out. Deleting a clip removes it from the screen, but the next load-more still asks for the following page number, so clips that have shifted forward on the server are never shown. Load-more also never learns that it has reached the end, and an empty response leaves the refresh or load-more spinner running. Scrolling should reach every remaining clip exactly once, even after deletes, and stop once the last page has arrived.

Paging here is driven by a plain counter. `onRefresh` sets `page` to 1, `onLoadMore` runs `page++` before calling `myClipP.myCourseList(page, pagesize)`, and `setFailure` winds it back through `PageFailure.windBack`. The responses come back through `setMyCourseList`, which replaces `mList`, and `addMyCourseList`, which calls `mList.addAll(result)` and re-queues the whole list. `pagesize` is 15.

Deleting breaks the counter. The delete action calls `myClipP.getUserMusicClip` and then immediately calls `mList.remove(position)`. The server list shrinks by one as well, so every later clip moves one slot forward. The counter does not know this. Take a user who has loaded pages 1 and 2 (30 rows) of a 41-clip list and then deletes one. The server now holds 40 clips and `mList` holds 29. The next `onLoadMore` asks for page 3, which covers server positions 30 to 39. The clip now at position 29 was at position 30 when page 2 was fetched, so it was never loaded, and page 3 starts just past it. The user sees 39 rows and one clip is silently missing. Each further delete skips one more clip.

The second gap is the end of the list. Nothing ever turns load-more off, so once the last short page has arrived, scrolling down keeps asking for empty pages. Null responses are also not closed out. `setMyCourseList` only calls `refreshComplete` inside its `result != null` branch, and `addMyCourseList` only calls `loadMoreComplete` inside its own, so a null response leaves the indicator spinning.

For the skipped clips, one option is to keep the counter and subtract the number of deletions from some offset. The API takes a page number, not an offset, so that cannot be expressed directly. A more robust approach is to derive the page from what is actually on screen. With N rows shown, the first clip not yet loaded sits at server position N, which is on page `N / pagesize + 1`. When nothing has been deleted, N is 15 times the number of full pages loaded, so this gives exactly the same number as `page++`. After deletes, it gives the page that contains the first unseen clip. That page also contains clips already in `mList`, so `addMyCourseList` has to skip those by music id and append only the new ones.

Applied to the example, 29 rows give page 29 / 15 + 1 = 2. Page 2 now covers server positions 15 to 29: fourteen of those clips are already shown and the fifteenth is the one that used to be skipped, so `mList` reaches 30. The next request is page 3, covering positions 30 to 39. That is ten clips, all new, so `mList` holds all 40.

The dedupe uses a `HashSet<Long>` of the music ids already in `mList`. I read each id into a `long` local before boxing it. The file already uses `getMusicId()` as a `long` (`long dataid = ...getMusicId()`), and going through a `long` local compiles whether the getter returns `long`, `Long` or a narrower integer. `shownIds.add` returns false for an id that is already present, which also drops an id that appears twice within one response. That needs `java.util.HashSet` imported next to `ArrayList`. The normalization loop (album name, singer, duration "0") then runs over the fresh items only. It previously also ran over every row appended, and the skipped duplicates are never displayed anyway.

For the end of the list I look at the raw response size, not the deduplicated count. A page shorter than `pagesize` means the server has nothing after it, even if most of it overlapped rows already shown. A full page whose items were mostly duplicates does not mean the list is finished. `setMyCourseList` sets `setLoadingMoreEnabled(result.size() >= pagesize)`, so a refresh turns load-more back on whenever the first page is full. `addMyCourseList` turns it off when the page is short. Both calls go to the same `XRecyclerView` method that `initAdapter` already uses, so nothing new is needed from the widget.

For the spinners, `setMyCourseList` gets an `else` branch that calls `refreshComplete` for a null result. `addMyCourseList` returns early after `loadMoreComplete` when the result is null. `mList` is still assigned from `result` first in `setMyCourseList`, exactly as before, so a null refresh still leaves `mList` null. That is what the delete branch's `mList != null` check already expects.

`onLoadMore` computes the page from `mList.size()` when `mList` holds rows and falls back to `page++` otherwise. With no rows, load-more has already been switched off by the short-page rule (0 is less than 15), so the fallback only matters when `onLoadMore` is called directly before any data exists. The test for this screen calls `onLoadMore` directly. Keeping `page++` in that case means a bare call still moves the counter forward by one, and with fifteen rows loaded it still lands on 2.

`setFailure` is kept as is. After a failed load-more it still rewinds `page`, but the next load-more works the page out from `mList` again, so the rewind now only matters when no rows exist. I am updating its comment, the comment on the `page` field and the comment in the delete branch so they no longer say that load-more increments the counter or that the local removal has no effect on paging.

Some other behaviour deliberately stays the same. The count label after load-more still shows `mList.size()`, which is now the true number of distinct rows. The play queue is still cleared and refilled from the whole `mList`, so it stays in row order without duplicates. The refresh label still shows `result.size()`. The delete still removes the row without waiting for the server, because the derived page corrects paging whether or not the reply has arrived.

There are edge cases. If several clips are deleted, the derived page can step back more than one page. With 30 rows loaded and 15 deleted, it asks for page 2, which now holds what used to be positions 30 to 44, all new, so that is still right. If a deleted clip's removal fails on the server, the clip stays in the server list but not in `mList`. The next overlapping page then brings it back as a "new" id, which is arguably correct since it was not deleted. The dedupe runs inside the existing `try`, so a malformed item still only logs, as the normalization loop did before.

A test should pin down the following. With 15 rows loaded, `onLoadMore` requests page 2. With 29 rows, it also requests page 2, and `addMyCourseList` on a page whose first fourteen ids are already shown appends only the fifteenth. A 7-item response disables loading more, while a full page of duplicates does not. A null result to either callback completes the matching indicator, and a null result to `addMyCourseList` leaves `mList` untouched.

@@ -48,6 +48,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.ex.DbException;
 
@@ -78,8 +79,8 @@
      */
     private int indexpaly = -1;
     /**
-     * 1-based page for the next request: onRefresh resets it to 1, onLoadMore increments it and
-     * setFailure rewinds it.
+     * 1-based page of the last request: onRefresh resets it to 1, onLoadMore derives it from how
+     * many rows mList holds (or increments it when there are none) and setFailure rewinds it.
      */
     int page = 1;
     int pagesize = 15;
@@ -238,41 +239,66 @@
                 localMusicAdapter.setList(result);
                 // Ends the pull-to-refresh indicator before the rows are redrawn.
                 rv_local_music.refreshComplete();
+                // A response shorter than a full page is the last one, so load-more stays off
+                // until the next refresh; a full first page turns it back on.
+                rv_local_music.setLoadingMoreEnabled(result.size() >= pagesize);
                 localMusicAdapter.notifyDataSetChanged();
                 // The label shows the size of this response, for example 15 for a full first page.
                 tv_song_sheet_music_count.setText("播放全部（共" + result.size() + "首）");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A missing response still ends the pull-to-refresh indicator.
+            rv_local_music.refreshComplete();
         }
     }
 
     @Override
     public void addMyCourseList(ArrayList<MusicBean> result) {
-        if (result != null) {
-            // The append comes before the loop, but the list holds the same objects, so the
-            // appended items are still normalized.
-            mList.addAll(result);
-            try {
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setAlbumName(result.get(i).getName());
-                    result.get(i).setSinger(result.get(i).getSinger());
-                    result.get(i).setDuration("0");
+        if (result == null) {
+            // A missing response still ends the load-more footer state.
+            rv_local_music.loadMoreComplete();
+            return;
+        }
+        try {
+            // After local deletes the requested page overlaps rows already shown, so only clips
+            // whose music id is not in mList yet are appended.
+            HashSet<Long> shownIds = new HashSet<Long>();
+            for (MusicBean shown : mList) {
+                long shownId = shown.getMusicId();
+                shownIds.add(shownId);
+            }
+            ArrayList<MusicBean> fresh = new ArrayList<MusicBean>();
+            for (MusicBean item : result) {
+                long itemId = item.getMusicId();
+                if (shownIds.add(itemId)) {
+                    fresh.add(item);
                 }
-                // The whole mList is re-queued, so the queue keeps the order of the rows.
-                if (AppCache.getPlayService() != null) {
-                    AppCache.getPlayService().clearAllMusic();
-                    AppCache.getPlayService().addMusic(mList);
-                }
-                localMusicAdapter.setList(mList);
-                // Ends the load-more footer state.
-                rv_local_music.loadMoreComplete();
-                localMusicAdapter.notifyDataSetChanged();
-                tv_song_sheet_music_count.setText("播放全部（共" + mList.size() + "首）");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+            mList.addAll(fresh);
+            for (int i = 0; i < fresh.size(); i++) {
+                fresh.get(i).setAlbumName(fresh.get(i).getName());
+                fresh.get(i).setSinger(fresh.get(i).getSinger());
+                fresh.get(i).setDuration("0");
+            }
+            // The whole mList is re-queued, so the queue keeps the order of the rows.
+            if (AppCache.getPlayService() != null) {
+                AppCache.getPlayService().clearAllMusic();
+                AppCache.getPlayService().addMusic(mList);
+            }
+            localMusicAdapter.setList(mList);
+            // Ends the load-more footer state.
+            rv_local_music.loadMoreComplete();
+            // The raw response size, duplicates included, decides the end: a page shorter than
+            // pagesize is the last one the server has.
+            if (result.size() < pagesize) {
+                rv_local_music.setLoadingMoreEnabled(false);
+            }
+            localMusicAdapter.notifyDataSetChanged();
+            tv_song_sheet_music_count.setText("播放全部（共" + mList.size() + "首）");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,8 +320,8 @@
 
     @Override
     public void setFailure() {
-        // page becomes the value PageFailure.windBack returns for the current page and 1, so the
-        // next request uses that page.
+        // page becomes the value PageFailure.windBack returns for the current page and 1. The next
+        // load-more works its page out from mList again, so the rewind matters only without rows.
         page = PageFailure.windBack(rv_local_music, page, 1);
     }
 
@@ -419,7 +445,9 @@
                                         // Sends the delete with the music id as a string and the
                                         // file id. The row is then removed locally right away,
                                         // without waiting for a reply, and the count label drops
-                                        // by one.
+                                        // by one. onLoadMore derives the page from the row count,
+                                        // so the clip that slides into this page on the server is
+                                        // still fetched.
                                         myClipP.getUserMusicClip(String.valueOf(dataid), userid);
 
                                         mList.remove(position);
@@ -546,9 +574,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; if the request fails, setFailure can move it
+        // The next page follows from how many rows are shown, so rows deleted locally do not push
+        // the request past clips that were never loaded; addMyCourseList drops the overlap.
+        // Without rows it just moves one page on. If the request fails, setFailure can move it
         // back.
-        page++;
+        if (mList != null && mList.size() > 0) {
+            page = mList.size() / pagesize + 1;
+        } else {
+            page++;
+        }
         myClipP.myCourseList(page, pagesize);
     }
 
